Validating a SubscriberIdsInfo with checkData accepts an instance whose external id or subscriber id is null or wholly unassigned. An operation that cannot proceed without one of them gets no complaint and has to test for it separately, outside the combined error report. Callers should be able to state, for each of the two ids, that it is required when they validate. A required id that is null or fully unassigned should then be reported as externalId or subscriberId, in the same InvalidDataException as any other field errors. Plain checkData() must behave exactly as it does today.

The gap sits in the two conditions that open the external id and subscriber id sections of checkData. Each asks whether the child is null or fully unassigned, and if so enters an empty block. Nothing is recorded, so validation treats "there is no id here" and "this id is fine" as the same outcome. That leniency is deliberate, because the comment above the first condition says such a child is not validated at all, and the class header says the same.

Leniency is right for some callers and wrong for others. An update that carries only changed values may well leave an id out. An operation that looks a subscriber up by its subscriber id cannot do anything useful without one. Today the second kind of caller has to write its own test beside checkData, and whatever it finds there does not land in the single exception that the method builds. The point of checking both children before throwing is that the receiver sees every problem at once, and a separate presence test breaks that.

I cannot simply make the existing method strict. FullCustomerSetupIdsInfo holds a SubscriberIdsInfo and calls checkData() on it, and a customer setup with one id left out passes that call now as far as the missing id is concerned. So the no-argument form keeps its meaning, and the requirement becomes something a caller asks for. I put the body behind a checkData that takes two booleans, one per child, and let checkData() call it with false for both.

I considered a rule that at least one of the two ids must be there. It sounds natural for a class that groups alternative identifiers, but nothing in this code says they are alternatives, and when both are absent there is no honest answer to which field is wrong. Two independent flags say exactly what the caller needs and give an exact field name for each failure. The public constants FI_EXTERNAL_ID and FI_SUBSCRIBER_ID could also name the required children, but then I would have to decide what an unknown index means. Booleans have no invalid value.

The definition of missing should be the one the code already uses, namely null or fully unassigned. Those are the instances that fall into the empty block, so the natural place to report them is inside that block. This keeps the two questions together: a child either has something to validate, and goes to the else branch, or has nothing, and is an error only if required. A required child with at least one assigned field still goes to its own validation, and I do not second-guess how complete it is.

For the reported name I use externalId and subscriberId without a trailing dot. Errors from inside a child are already prefixed with the child name, so a bare name reads as "the child itself" and cannot be confused with one of its fields. Someone matching on the prefix with the dot would not pick up the bare name, but only callers that set a flag can ever receive it.

The error set starts as null and is created on first use, and a null set at the end means no exception. I must keep that, because an empty set created up front would make the final test throw on valid data. Both missing-child branches need the same create-then-add step, so a small private helper that returns the set does it once. It leaves a set that already exists in place, which matters for the second child: an external id error recorded earlier must survive.

Take an instance with both children null. Under the present lines checkData() enters both empty blocks, errFields stays null, and the method returns normally. Under the new lines checkData() does the same, since both flags are false. Calling it with true and false throws an InvalidDataException built from a set holding only externalId, and with true and true the set holds externalId and subscriberId.

The mixed case is the one that shows the benefit. Suppose the external id is null and the subscriber id is present but fails its own check on some field. With both flags true, the external section puts externalId in the set, and the subscriber section then adds its prefixed field name to that same set, so one exception carries both. With false for the external id, only the subscriber error appears, as it does now.

Tests should pin the no-argument call on null and on fully unassigned children, each flag on its own, both together, and the mixed case. They should set children to null or unassigned explicitly rather than rely on a newly constructed child, because whether its fields start out unassigned depends on the child class and still has to be checked. The header comment and the method comments also need to describe the option, otherwise they would tell only the lenient half.

@@ -4,9 +4,10 @@
  * children, the copy constructor clones each child, and the setters copy into an existing child of
  * the same class instead of replacing it. checkData validates only children that are present and
  * not fully unassigned, adds the child name as a prefix to each error field, and throws one
- * combined InvalidDataException. The completeNotAssignedData overloads either fill fully
- * unassigned children from another instance or clear them to null; otherwise they let each child
- * complete its own fields.
+ * combined InvalidDataException. A caller may also declare either child required, in which case a
+ * null or fully unassigned one is reported under its plain name. The completeNotAssignedData
+ * overloads either fill fully unassigned children from another instance or clear them to null;
+ * otherwise they let each child complete its own fields.
  */
 package mellano.csm3g.datatypes;
 
@@ -159,9 +160,23 @@
 
   /**
    * Both children are checked before anything is thrown, so errors from both appear in a single
-   * exception.
+   * exception. A null or fully unassigned child is accepted; use the overload with flags when an
+   * id has to be there.
    */
   public void checkData() throws InvalidDataException
+  {
+      checkData(false, false);
+  }
+
+  /**
+   * Validates like checkData(), and additionally reports each required child that is null or fully
+   * unassigned. Such a child appears in the error fields as "externalId" or "subscriberId",
+   * together with any errors found inside the other child.
+   *
+   * @param externalIdRequired true if the external id must be there
+   * @param subscriberIdRequired true if the subscriber id must be there
+   */
+  public void checkData(boolean externalIdRequired, boolean subscriberIdRequired) throws InvalidDataException
   {
       java.util.HashSet errFields = null; 
       InvalidDataException ide;
@@ -169,9 +184,14 @@
       String[] tmpErrs;
       
       {
-      	// A missing child, or one whose fields are all unassigned, is not validated at all.
+      	// A missing child, or one whose fields are all unassigned, has nothing to validate. It is
+      	// an error only if the caller requires it.
       	if (externalId == null || isExternalIdUnAssigned())
       	{
+      	  if (externalIdRequired)
+      	  {
+      	    errFields = addMissingField(errFields, "externalId");
+      	  }
       	}
       	else 
         {
@@ -201,6 +221,10 @@
       {
       	if (subscriberId == null || isSubscriberIdUnAssigned())
       	{
+      	  if (subscriberIdRequired)
+      	  {
+      	    errFields = addMissingField(errFields, "subscriberId");
+      	  }
       	}
       	else 
         {
@@ -233,6 +257,18 @@
       }
   }
 
+  /**
+   * Adds the name of a missing required child to the error fields. The set is created on first
+   * use, because checkData takes a null set to mean that there are no errors.
+   */
+  private static java.util.HashSet addMissingField(java.util.HashSet errFields, String fieldName)
+  {
+      if(errFields == null)
+        errFields = new java.util.HashSet();
+      errFields.add(fieldName);
+      return errFields;
+  }
+
   
   public String toString()
   {
